The review-writing test only covers picker visits that end with photos chosen. Nothing checks what happens when the user opens the photo picker and backs out without choosing. That path should leave the photos already chosen, the remaining-photo count and the add-photo button exactly as they were. A cancelled picker must not add an empty entry or use up one of the four slots.

Today the photo part of writeAReviewWithRatingsAndPhotos always goes through pick. That helper takes the picker intent the writing screen started for a result, builds PickerActivity from it, taps the first n grid positions and then the OK menu item. It passes the picker's result code and result intent back through receiveResult. So each visit to the picker ends with a selection. The branch where the writing screen gets a result without a selection is never exercised. That is the case a user reaches with the back button. If the screen treated any returned result as photos, or reset its list from an empty result intent, the count would jump or the two chosen photos would vanish, and no test would notice.

I want a second helper next to pick that shares its first steps. It reads the started intent for a result and builds the picker from it. It then leaves the picker with onBackPressed instead of tapping items and the menu. The picker's own result code and result intent, whatever it set on the way out, go back to the caller through receiveResult, the same way pick hands them back. I prefer this to calling receiveResult with a hard-coded cancel code and a null intent. Going through the picker keeps the test honest about what the library really returns on back. It also mirrors pick, so the two helpers read as a pair. The helper also asserts that the picker is finishing after the back press. If the library ignored back, the result handed on would be meaningless.

The new case belongs in the existing writing test, right after the first pick of two. At that point the screen shows "Up to 2 photos". After a cancelled visit it must still say "Up to 2 photos", the add-photo row must still be VISIBLE, and exactly two items must show a visible cross. I count by visible crosses, as reviewInputChecksSendNothing does, because the recycler may hold items that are not photos. The rest of the test must stay valid. The following pick of one still has to give "Up to 1 photo". The later removal by index 2 still has to hit the third photo, which holds only if the cancel added nothing. So the later assertions in the test also guard against a stray entry. Three generated pictures remain enough, since the cancelled visit consumes none.

For example, the present lines go from two photos, "Up to 2 photos", straight to a pick of one giving "Up to 1 photo". Under the new lines there is a cancelled visit between those two steps. If the screen wrongly added an empty photo on cancel, the label would read "Up to 1 photo" right after the cancel and the new assertion would fail there. A screen that cleared its list on an empty result would show "Up to 4 photos" and fail the same way.

Nothing in the page, the server calls or the other tests changes. The new helper only reads the started intent the same way pick does. It never touches the picker.images property, which clearPicker still removes after each test.

@@ -320,6 +320,14 @@
         pick(writing, 2);
         // Two chosen photos out of a limit of four leave two.
         assertEquals("Up to 2 photos", text(writing, R.id.textViewRemainingPhotos));
+        // Backing out of the picker without choosing keeps the two photos, the count and the add
+        // button as they were; a cancelled visit uses up no slot.
+        writing.findViewById(R.id.relativeLayoutAddPhoto).performClick();
+        cancelPick(writing);
+        assertEquals("Up to 2 photos", text(writing, R.id.textViewRemainingPhotos));
+        assertEquals(View.VISIBLE, writing.findViewById(R.id.relativeLayoutAddPhoto).getVisibility());
+        assertEquals(2, items((RecyclerView) writing.findViewById(R.id.recyclerViewReviewImages)).stream()
+                .filter(photo -> photo.findViewById(R.id.imageButtonCross).getVisibility() == View.VISIBLE).count());
         // A second pick, then one photo taken out again.
         writing.findViewById(R.id.relativeLayoutAddPhoto).performClick();
         pick(writing, 1);
@@ -841,6 +849,19 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** In the picker the activity started, backs out without choosing, and hands the result back. */
+    private static void cancelPick(Activity from) {
+        // The same started intent as in pick, so the result reaches the request that opened the
+        // picker.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+        // No picture is tapped; the back press is the user's way out of the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker sets on its way out is passed back, as pick passes back a selection.
+        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The list reports a scroll to its last rows, as the user's fling does. */
     private static void scrollToEnd(ListView list) {
         int count = list.getAdapter().getCount();
